The stage editor tests cover placing enemies and removing terrain, but never removing an enemy. Nothing checks that an enemy taken off a reopened stage is gone from the saved file, while the stone, the start area and the other cells stay. The refusal to save a stage without a start area is only checked against the file handler. Nothing checks what the user then sees: the slot still listed as empty and still opening new-stage settings. Both gaps should be covered. Picking the first enemy, now a bare coordinate repeated in two tests, should read clearly.

Enemies are placed in these tests by a bare tap at (50, H - 50), the first entry of the enemy row, which is the Cyclops. The stage-building helper explains it in a two-line comment. The new-stage test repeats the tap with no explanation, just before placing the enemy at (3, 1). I want two more tests that pick the same enemy, so I give the tap a name. A small helper next to tapCell, key and save does this. It takes a LevelEditorPanel like them and taps (50, H - 50). The coordinates do not change, so the existing tests tap exactly where they did before.

The first gap is enemy removal. The reopen test shows that a tap on an occupied cell clears it. There the hole key is selected, yet the first tap on the stone at (2, 2) sets the grid to 0 and only the second tap places the hole. That test also shows that a reopened stage marks the enemy's cell as ENEMY_CELL. Nothing shows that a tap on that cell clears it, or that the enemy then stays out of the stored enemy list. Enemies are saved apart from the grid and come back through the manager on read. A stale entry in the editor's enemy list would therefore reappear even though the cell reads 0. The test has to go through save and read back, not stop at panel.grid.

The new test builds the usual stage in slot 8, which no other test uses. It reopens the stage through the slot list and the edit-mode menu, as the reopen test does, and asserts ENEMY_CELL at (3, 3). It picks the Cyclops, taps (3, 3), expects 0 there and saves. On read, the manager should hold no enemies. The stone should still be at (2, 2) and the start area still at (0, 0). Today savedStage(8) followed by the read gives one Cyclops at x = 3. With the clearing tap, the read should give an empty list. I pick the Cyclops rather than a terrain key so the test also covers clearing while an enemy is selected. With an enemy selected, a clearing tap must not put a new enemy straight back on the cell.

The second gap is the start-area rule. The new-stage test checks that save without a start area writes nothing, but only through checkExistsEditCampaignFromFile. The slot list probably reads the same files, yet nothing checks the row or the click. A second test uses slot 4, which is also unused. It places a stone at (1, 1) and a Cyclops at (2, 2), so the stage has content but no start area, and saves. It asserts that the file is absent, that showsSaved is false for slot 4, and that clicking slot 4 still leads to MatchSettingsActivityZwei. The deletion test has that last check for a deleted slot; here the slot was never validly saved.

I considered folding these checks into the existing tests instead. The reopen test already asserts exactly one enemy after replacing the stone. Removing the enemy there would change what it proves. The new-stage test already checks the file handler mid-way, and building a third slot list there would tangle two flows. Separate tests keep each failure message about one behaviour.

The helper's comment must stay true. It says only that the first entry sits at the bottom left and is the Cyclops, which the current savedStage comment already states. The savedStage comment then shrinks to the part about the level never being raised, because the helper's name carries the rest. In the new-stage test the call replaces the bare tap. The level-11 lines and the Rabbit drag stay as they are, so its assertions of Cyclops then Rabbit, both at level 11, still hold.

Edge cases: slots 8 and 4 must not collide with the slots other tests save into, and the tests must not depend on run order. Both are fresh slots, and each test builds its own stage first. In the removal test the read-back also pins that the start area survives. Otherwise a removal that cleared everything would slip through, and the save would have nothing to write. No check in the file is dropped or loosened; the two existing uses of the tap only move behind the helper.

@@ -152,6 +152,12 @@
 		tap(panel, W - 25, 25);
 	}
 
+	/** The first entry of the enemy row, at the bottom left: the Cyclops */
+	private void pickFirstEnemy(LevelEditorPanel panel) {
+		// The enemy row lies along the bottom; its first entry is centred 50 px from the left edge.
+		tap(panel, 50, H - 50);
+	}
+
 	private CampaignProperties read(int slot, CharacterManagementZwei cm) {
 		// Reading re-creates the stage's enemies in the given manager, so tests check them through
 		// cm.getEnemies().
@@ -171,9 +177,8 @@
 		LevelEditorPanelZwei panel = editor(new Intent(app, LevelEditorActivityZwei.class).putExtra("Campaign_number", slot));
 		key(panel, LevelEditorPanel.OBJECT_STONE);
 		tapCell(panel, 2, 2);
-		// The first entry of the enemy row, at the bottom left, picks the Cyclops; the level is
-		// never raised, so it stays 0.
-		tap(panel, 50, H - 50);
+		// The level is never raised, so the Cyclops stays at level 0.
+		pickFirstEnemy(panel);
 		tapCell(panel, 3, 3);
 		key(panel, LevelEditorPanel.OBJECT_START_AREA);
 		tapCell(panel, 0, 0);
@@ -212,7 +217,7 @@
 		tap(panel, W - 25, 75);
 		// From 0, the first button adds 10 and the second adds 1, giving 11.
 		tap(panel, W - 75, 75);
-		tap(panel, 50, H - 50);
+		pickFirstEnemy(panel);
 		tapCell(panel, 3, 1);
 		touch(panel, MotionEvent.ACTION_DOWN, 700, H - 50);
 		// Dragging the enemy row 1000 px to the left brings a later entry, the Rabbit, under x =
@@ -291,6 +296,45 @@
 	}
 
 	@Test
+	public void enemyRemovedFromAReopenedStageIsNotSavedAgain() {
+		savedStage(8);
+		EditModeActivityZwei menu = start(EditModeActivityZwei.class, clickSlot(slotList(), 8, EditModeActivityZwei.class));
+		menu.findViewById(R.id.edit_mode_edit).performClick();
+		LevelEditorPanelZwei panel = editor(next(menu, LevelEditorActivityZwei.class));
+		assertEquals(CharacterManagement.ENEMY_CELL, panel.grid[3][3]);
+
+		// With the Cyclops picked, a tap on the enemy's cell clears it, as a tap on the stone does.
+		pickFirstEnemy(panel);
+		tapCell(panel, 3, 3);
+		assertEquals(0, panel.grid[3][3]);
+		save(panel);
+
+		CharacterManagementZwei cm = manager();
+		CampaignProperties stage = read(8, cm);
+		// Only the enemy is gone; the stone and the start area are kept.
+		assertEquals(0, cm.getEnemies().size());
+		assertEquals(CharacterManagement.STONE, stage.getGrid()[2][2]);
+		assertEquals(0, stage.getStartX());
+		assertEquals(0, stage.getStartY());
+	}
+
+	@Test
+	public void stageWithoutStartAreaLeavesItsSlotEmpty() {
+		LevelEditorPanelZwei panel = editor(new Intent(app, LevelEditorActivityZwei.class).putExtra("Campaign_number", 4));
+		key(panel, LevelEditorPanel.OBJECT_STONE);
+		tapCell(panel, 1, 1);
+		pickFirstEnemy(panel);
+		tapCell(panel, 2, 2);
+		save(panel);
+
+		// Nothing is written without a start area, so the list still offers a new stage in slot 4.
+		assertFalse(handler.checkExistsEditCampaignFromFile(app, 4));
+		EditSelectActivityZwei list = slotList();
+		assertFalse(showsSaved(list, 4));
+		assertNotNull(clickSlot(list, 4, MatchSettingsActivityZwei.class));
+	}
+
+	@Test
 	public void savedStageIsPlayedThroughTheTeamSelectionAndWon() throws Exception {
 		savedStage(5);
 		EditModeActivityZwei menu = start(EditModeActivityZwei.class, clickSlot(slotList(), 5, EditModeActivityZwei.class));
